The resolution helpers can turn an aspect ratio such as "16:9" plus a pixel count into a resolution, but nothing goes the other way. A caller holding a Resolution, for example one parsed from "1280x720" or mapped from an analog name like "4cif", cannot get its aspect ratio in the same "w:h" form. Each caller has to work out the reduction itself. Please add a public helper that returns a resolution's aspect ratio in lowest terms, in the format the ratio-based helper already accepts, so the two round-trip. Missing or degenerate resolutions should give null, as the other helpers do.

Today the class offers three conversions: parsing "640x400" (or an analog name plus a video format) into a Resolution, formatting a Resolution back to "640x400", and `resolution(String ratio, int numberOfPixels)`, which builds a Resolution from a "w:h" ratio and a pixel budget. The digital string format has both directions. The ratio format has only one. Code that wants to know whether a camera's stream is 16:9 or 4:3, or that wants to keep a stream's shape while changing its pixel count, has no way to get the ratio string from a Resolution it already has.

The missing piece is the inverse of `resolution`. It takes a width and height, reduces them by their greatest common divisor, and formats them as "w:h". I will name it `aspectRatioString(Resolution)`, after the existing `resolutionString(Resolution)`, because it plays the same role for the ratio format. It also follows the same conventions: null in gives null out, and the text is built with `String.format(Locale.US, ...)` so the digits stay ASCII and the result always parses back through `Float.parseFloat` in `resolution`.

I could also return a float quotient such as 1.777..., or reduce to a fixed list of common ratios. The class's existing ratio input is a "w:h" string, though, and an exact reduced fraction keeps all the information. A float loses the ability to tell 16:9 from 683:384 in a readable way. A fixed list would wrongly force something like 704x576 into a shape it is not. Reducing by the GCD is exact and needs no table.

The GCD goes into a small private helper using Euclid's algorithm. Nothing in the class or the standard library does this for ints. A loop with a remainder swap is short and has no recursion depth to worry about. The helper assumes positive arguments, so the result is at least 1 and the division cannot fail.

Edge cases: a null Resolution returns null. A width or height of zero or below also returns null. Such a resolution has no meaningful shape, and `resolution` already rejects a zero side, so returning "0:1" would give callers a string that cannot round-trip. Since both sides are positive ints, the reduced values are no larger than the originals and the formatting cannot overflow. I leave `parseResolution`, `resolutionString` and `resolution` untouched. I only add a `@see` to the javadoc of `resolution` so readers find the inverse.

Some examples. For 1920x1080 the GCD is 120, so the result is "16:9". Passing "16:9" with 2073600 pixels to `resolution` gives x*y = 144, 2073600 / 144 = 14400, scale 120, and so 1920x1080 again. For 4cif under pal the mapping yields 704x576. The GCD of 704 and 576 is 64, so the result is "11:9". For 1366x768 the GCD is only 2, so the answer is "683:384". That is not pretty, but it is exact: `resolution("683:384", 1049088)` computes 1049088 / 262272 = 4, scale 2, and returns 1366x768. Today none of these ratios can be obtained from the class at all.

Nothing else has to change. Callers such as the login parameter parser keep using `parseResolution` as before, and every existing result stays the same, including nulls for "x480", "640X480" and a bad ratio like "16:0".

A test should pin down the 1280x720 to "16:9" case, an input that reduces only by 2, such as 1366x768, and the analog 704x576 to "11:9" case. It should check null for a null Resolution and for new Resolution(0, 480). It should also check one round trip: `resolution(aspectRatioString(r), r.getWidth() * r.getHeight())` equals r for a couple of common sizes.

@@ -83,6 +83,7 @@
      * @param ratio width to height ratio on the format "16:10", "2:1" etc.
      * @param numberOfPixels the desired number of pixels in the resulting resolution, ex. 1280*200 = 256000 pixels.
      * @return the resolution or null if unable to parse the resolution.
+     * @see #aspectRatioString(Resolution) for the inverse conversion.
      */
     public static Resolution resolution(String ratio, int numberOfPixels) {
         if (ratio == null) return null;
@@ -110,6 +111,25 @@
         int height = Math.round(y * scale);
 
         return new Resolution(width, height);
+    }
+
+    /**
+     * Get the aspect ratio of a resolution in lowest terms, on the format w:h. The result can be
+     * passed back to {@link #resolution(String, int)}; for example 1280x720 gives "16:9".
+     * @param resolution the Resolution object
+     * @return the ratio, e.g. "16:9", or null if resolution is null or has a width or height
+     * that is not positive.
+     */
+    public static String aspectRatioString(Resolution resolution) {
+        if (resolution == null) return null;
+        int width = resolution.getWidth();
+        int height = resolution.getHeight();
+        // A zero or negative side has no meaningful ratio, and resolution() rejects zero anyway.
+        if (width <= 0 || height <= 0) return null;
+
+        int divisor = greatestCommonDivisor(width, height);
+        // Locale.US keeps ASCII digits, so the output parses back through resolution().
+        return String.format(Locale.US, "%d:%d", width / divisor, height / divisor);
     }
 
 
@@ -142,4 +162,16 @@
         result.put("qcif", new AnalogResolutionMapping("176x144", "176x120"));
         return result;
     }
+
+    /**
+     * Euclid's algorithm. Both arguments must be positive, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
